On a short window, such as a phone held in landscape, the finger selection screen does not fit. The fingers, the hand and the hand switch have fixed heights that use up nearly all the space, so Cancel and Next at the bottom are squeezed or missing and the user cannot go on or back out. On such windows the hand picture should sit beside the hand switch and the buttons, with Next under Cancel, and everything in reach. Tall windows should look as they do today, and the activity should find the same views.

The screen is one vertical column. The fingers are size * 2 tall, the hand is size * 2 tall, and the hand switch is a square of size, where size is 64 dp in pixels. That makes 128 + 128 + 64 = 320 dp of fixed height before the row with Cancel and Next gets anything. The buttons come last and wrap their content, so they are the part that pays when the height runs out, although they are the only way forward or back.

Take a density of 2.0 and a window 360 dp tall, which is 720 pixels. The size is 128, so the fingers end at 256, the hand at 512 and the switch at 640. That leaves 80 pixels for a button that normally wants about 96. If a title bar of 56 dp also takes its 112 pixels, the content area is 608 pixels, the switch already runs over the bottom edge, and the button row is left with no height at all.

The cause is that the arrangement never looks at the window. Shrinking the 64 dp unit would make room, but it would also shrink the finger targets and change the screen on every phone where it works today. I want tall windows left alone and a different arrangement only where the column cannot fit.

A scrolling container is the other obvious answer, and I decide against it. The activity puts a touch listener on the parent of iv_thumb, and a scrolling ancestor can take over a gesture that starts on the fingers. It would also leave Next below the fold, where a user may not realise it exists. A short window usually has width to spare, so putting the controls beside the picture uses the space that is really there.

So I think of the screen as two blocks: the picture, which is the finger row over the hand, and the controls, which are the hand switch and the two buttons. Both blocks are built by the same code in every case, and only the outer layout and the arrangement of the two buttons differ. When stacked, it is vertical and the picture is size * 4 tall. Otherwise it is horizontal, the picture takes two thirds of the width and the controls one third, both at full height. This avoids two complete copies of the layout that could drift apart.

Inside the picture, the finger row and the hand each have zero height and weight 1, so they split whatever height the picture has. In the stacked case that is size * 4 divided by two, which gives exactly the size * 2 each has now. The fingers can then no longer carry their own size * 2 height; they have to match the row, or they would overflow it on a short window. Their side margins and equal widths stay as they are.

The choice rests on screenHeightDp from the configuration, because the root has not been measured when onCreateView runs. The limit is 432 dp: 320 for the fixed parts, plus 112 for a button row of about 48, a title bar of about 56 and a little slack. I compare height alone and not orientation, since a split-screen window on an upright phone can be just as short. A window of 432 dp still stacks and one of 431 does not. An old small phone held upright, at around 455 dp, also keeps the stacked form.

Running the two examples through the new arrangement: at 360 dp and density 2.0 the check fails, so the blocks go side by side. With a 608 pixel content area the fingers and the hand get 304 pixels each, and the controls need 128 for the switch plus about 96 for each button, some 320 in total, centred in the column. At 640 dp the check passes, the picture is 512 pixels tall, the fingers and hand are 256 each, the switch follows at 512 and the buttons at 640, which are the positions they have now.

The buttons need their own variation. A third of a 360 dp wide window is 120 dp, and two buttons sharing that would have 60 dp each, too little for their text with normal padding. In the narrow column they therefore go one above the other at full column width, Cancel first to keep the present order. The orientation has to be set before the buttons are added, because a LinearLayout picks default layout parameters by its orientation at that moment, and vertical gives full width with wrapped height. In the stacked form they still share one row equally.

The contract with the activity must hold. It reads the public fields, sets click listeners on the buttons and on switchHands, and takes the parent of iv_thumb as its touch surface. The lookup by tag searches nested children, so the extra level of containers does not matter to it, and the finger row remains the direct parent of the five fingers and of nothing else. The callback still fires from initView before the layout is returned.

One thing still has to be checked on the activity side. It hands the touch listener a set of finger rectangles, which are probably taken from the finger views. If they come from real positions, the new heights just follow through. If anything there assumes a finger 128 dp tall, it will be off on short windows only. The hand also gets a different direct parent, but the activity seems to do no more with it than flip it.

Rotation is the other point to confirm. If the activity is recreated when the configuration changes, onCreateView runs again and picks the arrangement for the new height. If the manifest says the activity handles rotation itself, the arrangement chosen first would stay. I do not rearrange live views here, because that would mean moving views that already carry listeners.

With this much to assemble, onCreateView is easier to follow if it only arranges, so the finger row, the hand, the switch and the buttons each get a small private builder. A test should inflate at 431 and 432 dp and check which arrangement appears, that every public field is set in both, and that the parent of iv_thumb holds exactly five children in thumb-to-little order. It should also lay the root out at 608 pixels with density 2.0 and a 360 dp configuration and assert that both buttons have a height above zero and end inside the root, plus one tall case that pins the 256 pixel finger height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,36 +38,82 @@
      */
     private static final String[] FINGER_TAGS = {"iv_thumb", "iv_index", "iv_middle", "iv_ring", "iv_little"};
 
-    /** A row of the five fingers over the hand, the hand switch, then Cancel and Next. */
+    /**
+     * The least window height, in dp, at which the picture and the controls are stacked. The
+     * fingers, the hand and the hand switch take 128 + 128 + 64 = 320 dp; the rest leaves room for
+     * the button row and a title bar.
+     */
+    private static final int MIN_STACKED_HEIGHT_DP = 432;
+
+    /**
+     * The picture is the fingers over the hand, the controls are the hand switch, Cancel and Next.
+     * The controls go below the picture, or beside it when the window is too short for that.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        // This is 64 dp in pixels. With density 2.0, size is 128, so the stacked fingers are 256
+        // pixels tall with 16-pixel side margins.
+        int size = (int) (context.getResources().getDisplayMetrics().density * 64);
+        boolean stacked = context.getResources().getConfiguration().screenHeightDp >= MIN_STACKED_HEIGHT_DP;
+        LinearLayout picture = new LinearLayout(context);
+        picture.setOrientation(LinearLayout.VERTICAL);
+        // The fingers and the hand fill the picture's width and each take half of its height.
+        picture.addView(createFingerRow(context, size), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        picture.addView(createHand(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout controls = new LinearLayout(context);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        // The hand switch is a square, size pixels on each side.
+        controls.addView(createHandSwitch(context), new LinearLayout.LayoutParams(size, size));
+        controls.addView(createButtons(context, stacked));
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        if (stacked) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * 4));
+            layout.addView(controls);
+        } else {
+            // The picture gets two thirds of the width and shrinks to the height there is.
+            controls.setGravity(Gravity.CENTER_VERTICAL);
+            layout.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
+            layout.addView(controls, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        // initView runs before the layout is returned, so the activity's callback fires during
+        // onCreateView.
+        initView(layout);
+        return layout;
+    }
+
+    /** A row of the five fingers, each as tall as the row. */
+    private static View createFingerRow(Context context, int size) {
         LinearLayout fingers = new LinearLayout(context);
-        // This is 64 dp in pixels. With density 2.0, size is 128, so the fingers are 256 pixels
-        // tall with 16-pixel side margins.
-        int size = (int) (context.getResources().getDisplayMetrics().density * 64);
         for (String tag : FINGER_TAGS) {
             ImageView finger = new ImageView(context);
             finger.setTag(tag);
             finger.setBackgroundColor(Color.rgb(0xF0, 0xC0, 0x90));
             // Zero width with weight 1 splits the row equally among the five fingers.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size * 2, 1f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             params.setMargins(size / 8, 0, size / 8, 0);
             fingers.addView(finger, params);
         }
-        layout.addView(fingers);
+        return fingers;
+    }
+
+    private static View createHand(Context context) {
         ImageView hand = new ImageView(context);
         hand.setTag("iv_hand");
         hand.setBackgroundColor(Color.rgb(0xE0, 0xA8, 0x78));
-        // The hand fills the full width and is as tall as the fingers.
-        layout.addView(hand, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * 2));
+        return hand;
+    }
+
+    private static View createHandSwitch(Context context) {
         ImageView switchHand = new ImageView(context);
         switchHand.setTag("switchHands");
         switchHand.setBackgroundColor(Color.DKGRAY);
-        // The hand switch is a square, size pixels on each side.
-        layout.addView(switchHand, new LinearLayout.LayoutParams(size, size));
+        return switchHand;
+    }
+
+    /** Cancel and Next, in one row or with Next under Cancel. */
+    private static View createButtons(Context context, boolean inOneRow) {
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setTag("btn_cancel");
@@ -74,14 +121,17 @@
         Button next = new Button(context);
         next.setTag("btn_next");
         next.setText("Next");
-        // Cancel and Next share the bottom row equally.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        layout.addView(buttons);
-        // initView runs before the layout is returned, so the activity's callback fires during
-        // onCreateView.
-        initView(layout);
-        return layout;
+        if (inOneRow) {
+            // Cancel and Next share the row equally.
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttons.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            // Set before adding, so that each button gets the full width by default.
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            buttons.addView(cancel);
+            buttons.addView(next);
+        }
+        return buttons;
     }
 
     /** Finds the views by tag and tells the activity they are ready. */
